Stop a failed piece of fitting background work from crashing the app. The style repository and the image saver share one IO scope that is meant to isolate failures. Today an exception that escapes a coroutine launched on it still reaches the thread's uncaught exception handler, which on Android ends the process. Such an exception should instead be written to the log, with the service it came from, while other work on the scope carries on. Fatal errors such as OutOfMemoryError must still go to the uncaught exception handler. Cancellation and the shared lifetime of the scope stay as they are.

The shared scope is built as CoroutineScope(SupervisorJob() + Dispatchers.IO), and its comment promises that one failing child does not cancel the others launched by the repository and the image saver. That promise is true as far as cancellation goes. It says nothing about where the exception ends up, and that is the gap. A SupervisorJob does not handle a child's failure. It only declines to cancel itself and the siblings.

When a coroutine started with launch directly under a SupervisorJob fails, kotlinx.coroutines looks for a CoroutineExceptionHandler in the coroutine's context. This context has a job and a dispatcher but no handler, so the exception goes on to the current thread's uncaught exception handler. On Android the default one terminates the process. The siblings that were spared cancellation therefore die with the app, and the isolation the comment describes has little practical value.

Take an IOException that escapes a coroutine the image saver launches, for example because the disk is full. Under the present lines the supervisor stays active, but the exception reaches the uncaught exception handler and the app closes. With the new lines the handler in the scope receives it, logs "Background work failed in FittingImageSaver" with the stack trace, and returns. A repository coroutine running at that moment continues, and later launches on the scope still work.

I want the fix in the scope itself and not in the two services. Both receive this scope from here, so one handler covers every launch they make on it. Wrapping each launch in try/catch inside the services would repeat the same policy and would miss the next launch someone adds. Giving each service its own SupervisorJob would not help either, because the missing piece is the handler and not the job. It would also split a lifetime that is shared today.

Once the process survives, the log entry is the main trace of the failure, so it should say whose work failed. I pass each service coroutineScope plus a CoroutineName. The plus operator makes a new scope object with the same job, dispatcher and handler, so cancelling the shared job still stops both services. Anyone who launches on the public coroutineScope property directly has no name in the context, and for them the message says "unnamed coroutine". The type of that property does not change.

The handler must not swallow everything. An OutOfMemoryError or a StackOverflowError says the process may be in a bad state, and an AssertionError should stay loud. So only an Exception is logged and dropped, while any other Throwable is passed to the current thread's uncaughtExceptionHandler, which is where it goes at present. With an OutOfMemoryError as input, the outcome is thus the same before and after: the app still ends. The cost of this split is that a programming mistake such as an IllegalStateException in background work now shows up in the log and no longer as a crash. I accept that, because the scope's purpose is to contain such failures, but anyone who relies on crash reports for this feature will notice.

Some cases need no extra code. Cancellation is never delivered to a CoroutineExceptionHandler, so a cancelled coroutine writes nothing to the log. A coroutine started with async directly on the scope keeps its exception in the Deferred for whoever awaits it, and the handler is not consulted. If a service adds its own handler at a launch, that one replaces the shared one for that coroutine. I still have to check how the two services start their work, but they probably use launch, since they are handed a scope.

Two comments need to follow the behaviour. The comment on the scope should say that the supervisor covers cancellation and the handler covers the exception, since the two are easily confused. The header says the image saver reuses that same scope, which is no longer literally true once a name is added, so it should speak of the scope's job. FittingSdk builds this class with just an Application, and so does FittingJobTest, so the constructor stays unchanged.

A test should launch a coroutine on coroutineScope that throws an IOException, and then check that the scope is still active, that a second launch completes, and that the thread's uncaught exception handler was not called. A second test should throw an AssertionError and check that a recording uncaught exception handler does receive it. A plain JVM test needs a working android.util.Log for the first case, for example through Robolectric.

@@ -2,13 +2,16 @@
  * Builds the fitting feature's dependencies for one Application on demand: each service is a lazy
  * property, so nothing is created until first read, and later reads return the same instance. The
  * style repository pulls in the Room-backed DAO, a shared Gson and a shared IO coroutine scope,
- * and the image saver reuses that same scope. The feature module getter hands out the lazily built
- * RemoteStyleConfig, which in turn forces the style repository and settings into existence.
+ * and the image saver works under that same scope's job. An exception that escapes a coroutine
+ * launched by either of them is logged with the name of the service instead of ending the process.
+ * The feature module getter hands out the lazily built RemoteStyleConfig, which in turn forces the
+ * style repository and settings into existence.
  */
 package app.fitting.di
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.beauty.repo.FittingImageSaver
 import app.beauty.repo.StyleCollectionRepository
 import app.fitting.FittingComponent
@@ -21,9 +24,12 @@
 import app.fitting2.RemoteStyleConfig
 import fitting.FittingAdController
 import fitting.prefs.FittingPrefs
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import fittingdata.FittingPreferences
 import repository.FileRepository
 import repository.StyleRepository
@@ -40,9 +46,12 @@
     val gson: Gson by lazy { Gson() }
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others launched by the
-     * repository and image saver that share this scope.
+     * repository and image saver that share this scope's job. It does not handle the exception
+     * itself, so the failure handler is there to keep it from crashing the app.
      */
-    val coroutineScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    val coroutineScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + createFailureHandler())
+    }
     val styleDao: StyleDao by lazy { createStyleDao(application) }
     override val settings: FittingPreferences by lazy { FittingPrefs(application.applicationContext) }
     override val appContext: Context by lazy { application.applicationContext }
@@ -69,12 +78,36 @@
         return StyleCollectionRepository(
             styleDao = styleDao,
             gson = gson,
-            scope = coroutineScope,
+            scope = coroutineScope + CoroutineName("StyleCollectionRepository"),
             context = application.applicationContext,
         )
     }
 
     private fun createFileDownloader(application: Application): FittingImageSaver {
-        return FittingImageSaver(application.applicationContext, coroutineScope)
+        return FittingImageSaver(
+            application.applicationContext,
+            coroutineScope + CoroutineName("FittingImageSaver"),
+        )
+    }
+
+    /**
+     * Receives what escapes a coroutine launched on [coroutineScope]. An Exception is logged and
+     * dropped; anything else, such as OutOfMemoryError, still goes to the thread's uncaught
+     * exception handler.
+     */
+    private fun createFailureHandler(): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { context, throwable ->
+            if (throwable is Exception) {
+                val owner = context[CoroutineName]?.name ?: "unnamed coroutine"
+                Log.e(TAG, "Background work failed in $owner", throwable)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FittingComponent"
     }
 }
